Every LYRA file we ingest is recorded as calibrated, whatever its header says about the processing level. Level 1 products hold uncalibrated data, so anyone filtering the archive on calibrated observations gets raw files mixed in with the real ones. The calibrated flag of a LYRA observation should follow the LEVEL header value: below level 2 it is not calibrated, from level 2 upwards it is. Tolerate the level being written as a bare number or with text around it. Files whose level is absent or carries no number should still be recorded as calibrated, as today.

The ingest step reads the LEVEL key into `processingLevel`, under a comment that says "Processing Level / Calibration". So the header value was evidently meant to say something about calibration too. Yet when the transfer object is filled, the call is `setCalibrated(Boolean.TRUE)` with the remark "Calibrated (Yes)". The level never influences the flag, and the two facts about one file can contradict each other.

That matters because LYRA products come in several levels. As I understand the instrument's conventions, level 1 is the uncalibrated signal, level 2 is the calibrated irradiance, and level 3 is an averaged product built from calibrated data. The boundary therefore sits at 2, and I want it as a named constant, `FIRST_CALIBRATED_LEVEL`, so that the rule is stated once and is easy to correct. Whether level 1 files actually reach this ingester today still has to be checked against the delivery, but the fixed flag is wrong for them as soon as they do.

The simplest alternative is to compare the header with a literal such as "1". I don't like it, because the exact spelling of LEVEL is not pinned down by anything in this code: it could be a bare digit, a zero-padded one, or something like "lev1". A literal comparison would miss the other spellings silently and leave the flag as wrong as it is now. Taking the first whole number in the value and comparing it with the constant covers all of those forms. Reading the level out of the file name is another possibility, but the header is already being read for exactly this purpose and is the better authority.

Concretely, for a file with LEVEL "1" the present code stores TRUE; with the new rule the number is 1, the test 1 >= 2 fails, and FALSE is stored. "lev1" and "01" give the same result. For LEVEL "2" the present code stores TRUE and the new rule also gives TRUE, since 2 >= 2 holds. Level "3" stays TRUE as well.

The undecidable cases need a deliberate choice. If the key comes back as null, or the value has no digits in it, there is no evidence either way. I keep TRUE there, because that is what such files get now and the request asks for it. Rejecting the file would be a much harsher change, turning an ingest that works into a failure because of one descriptive key. The pattern takes at most nine digits, so `Integer.parseInt` cannot overflow and a strange header value cannot introduce a new exception into the ingest.

A fractional level such as "1.5" reads as 1 and is therefore uncalibrated, which seems the sensible side to fall on. A value that puts some other number before the level would be misread, but I see no reason to expect that in a key whose only job is to hold the level. I leave the `processingLevel` string itself untouched: the helper only looks at it, so no normalised form replaces what the header says.

I work out the flag right where LEVEL is read, under the comment that already mentions calibration, and hand it to the setter later. The helper is a private static method returning `Boolean`, the same type as the constant passed to the setter today, so that call still fits. The "Calibrated (Yes)" remark becomes false and has to be reworded. Observations already in the archive probably keep their old flag until their files are ingested again, which is worth remembering when this goes out.

A test should go through `ingestFile` with small FITS files that differ only in LEVEL, and look at the flag on the resulting object. "1" and "lev1" must give false, "2" and "3" must give true, and "2" matters most because it sits on the boundary. Two more cases should pin the fallback: a header without the key, and one whose value has no number, both giving true.

@@ -17,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +45,16 @@
 	private LyraObservationTO lyraObservationTO;
 	
 	private static final int NUMBER_OF_DECIMAL_DIGITS = 2;
+	
+	/**
+	 * Lowest processing level that holds calibrated data; the levels below it are uncalibrated.
+	 */
+	private static final int FIRST_CALIBRATED_LEVEL = 2;
+	
+	/**
+	 * Finds the number in the LEVEL header value. Nine digits at most, so it always fits an int.
+	 */
+	private static final Pattern LEVEL_NUMBER = Pattern.compile("\\d{1,9}");
 	
 
 	/** Empty constructor **/
@@ -72,6 +84,25 @@
 			throw new IngestException("IngestException in LyraFile " + "["
 					+ this.getFilesystemFile() + "]", e);
 		}
+	}
+
+	/**
+	 * Tells from the LEVEL header value whether a file holds calibrated data. The first whole
+	 * number in the value decides, so "1", "01" and "lev1" all mean level 1. A value that is
+	 * missing or has no number in it counts as calibrated.
+	 */
+	private static Boolean isCalibrated(String processingLevel) {
+
+		if (processingLevel == null) {
+			return Boolean.TRUE;
+		}
+
+		Matcher matcher = LEVEL_NUMBER.matcher(processingLevel);
+		if (!matcher.find()) {
+			return Boolean.TRUE;
+		}
+
+		return Boolean.valueOf(Integer.parseInt(matcher.group()) >= FIRST_CALIBRATED_LEVEL);
 	}
 
 	@Override
@@ -107,6 +138,7 @@
 
 			// Processing Level / Calibration
 			String processingLevel = fitsParser.getKey("LEVEL");
+			Boolean calibrated = LyraFile.isCalibrated(processingLevel);
 			
 			// Create DTO for Lyra
 			lyraObservationTO = new LyraObservationTO();
@@ -132,8 +164,8 @@
 			lyraObservationTO.setFileName(this.getFilesystemFile().getName());
 			// File Size (in bytes)
 			lyraObservationTO.setFileSize(this.getFileSize());
-			// Calibrated (Yes)
-			lyraObservationTO.setCalibrated(Boolean.TRUE);
+			// Calibrated (depends on the processing level)
+			lyraObservationTO.setCalibrated(calibrated);
 			// Observation Type
 			lyraObservationTO.setObservationType("Irradiance");
 			// Begin Date
